The download dialog refuses any response whose size it cannot learn up front. When the server sends no Content-Length, the download is reported to the listener as a protocol failure before a single byte is read. This happens even though the data is there and could simply be streamed to disk. Some endpoints we call generate files on the fly and never send a length. Callers should be able to opt in to downloading such responses, with the bar showing activity instead of a percentage. Callers that don't opt in should keep today's behaviour exactly.

Right now, after the POST returns 200, the thread reads the entity's content length into totalFileSize. If that value is zero or negative, it throws a RuntimeException with a fixed message. The catch for RuntimeException turns that into OnFailed with STATUS_EXCEPTION_PROTOCOL. HttpClient reports -1 when the header is absent, so every unsized response ends there. The only reason for the refusal is that the loop divides downLoadFileSize by totalFileSize to get a percentage. Nothing else in the write path needs the size.

The fix is to make the size optional rather than mandatory. I want it to be an opt-in switch, not a new default. The Main activity keeps a download dialog, and callers like it may rely on an unsized response failing. Turning that into a silent success would change what they get. So I add a public setter, setAllowUnknownSize, backed by a boolean that defaults to false. The caller sets it before show(). Thread.start then guarantees the download thread sees the value, so no extra synchronisation is needed for it.

I could have added a constructor parameter instead. The constructor already takes eight arguments, though, and any new overload would have to keep the old signature anyway. A setter leaves the existing constructor untouched and reads clearly at the call site.

Inside run I compute a local sizeKnown as totalFileSize > 0, keeping the existing "<= 0 means unknown" boundary. When the size is not known and the switch is off, the same RuntimeException with the same message is thrown. The listener therefore still receives OnFailed with type 2 and that text. When the switch is on, the thread posts a new message code to the handler and carries on to open the stream and write the file.

The thread must not touch the dialog directly, which is the file's whole threading rule. So the visual change goes through the handler like everything else. I add a fifth message code, unknownSize = 4, next to progress, failed, finished and cancel, and fix the comment that says there are four. The value 4 collides with nothing the handler switches on. It is only ever used as msg.what, never compared against a failure's arg1, so the existing clash between STATUS_EXCEPTION_RESPONSE and cancel is not made worse. The new case calls setIndeterminate(true) on the handler's thread.

In the write loop, the percentage computation and the hold-at-99 logic move under if (sizeKnown). With no size, the loop still takes the lock, checks for cancel, writes, and sleeps 50 ms per chunk, but posts no progress. The earlier ChangeProgress(0) before the loop stays. It only sets a value that the indeterminate bar ignores, so it is harmless.

Two places have to undo the indeterminate state. The finished case now calls setIndeterminate(false) before setProgress(100), so a successful unsized download ends on a full, determinate bar. show() also calls setIndeterminate(false) when it creates the new DownLoadThread. Each show() builds a fresh thread, so one dialog instance can be shown again. If the previous run was unsized, the bar would otherwise start the next run stuck indeterminate. The failure and cancel cases dismiss the dialog, and the next show() resets it anyway, so they need nothing.

Here is an example with the switch off and a response carrying Content-Length 1,024,000. Before and after, the bar climbs through the percentages (50 once 512,000 bytes are written), is held at 99 when the last byte lands, and Success gets the absolute path. With no Content-Length and the switch off, totalFileSize is -1 and sizeKnown is false. The same exception is thrown, and OnFailed(2, ...) arrives exactly as today. With no Content-Length and the switch on, for say a 300,000-byte body, the bar turns indeterminate. The file is written in chunks of at most 2048 bytes and Success receives the path. Cancel still stops the loop between chunks and deletes the file under the lock.

A Content-Length of exactly 0 also counts as unknown. With the switch on, the read returns immediately, an empty file is created, and finished flips the bar back to determinate and 100. I think that outcome is reasonable. With the switch off, it fails as before.

Tests should pin down four things. The default still fails unsized responses with STATUS_EXCEPTION_PROTOCOL. With the option on, an unsized body is written completely and Success is called. A sized response reports the same progress sequence as before. A second show() after an unsized run starts with a determinate bar.

@@ -68,13 +68,19 @@
     long totalFileSize;
     File downloadFile;
     /**
-     * These four values are the message codes the handler switches on; cancel is also compared
+     * These five values are the message codes the handler switches on; cancel is also compared
      * against a failure's arg1.
      */
     final int progress = 0;
     final int failed = 1;
     final int finished = 2;
     final int cancel = 3;
+    final int unknownSize = 4;
+    /**
+     * When true, a response without a usable Content-Length is still downloaded and the bar turns
+     * indeterminate; when false (the default) such a response is reported as a protocol failure.
+     */
+    boolean allowUnknownSize = false;
     CTSIApplication application;
     /**
      * Created with no looper argument, so it binds to the constructing thread's looper; the dialog
@@ -102,7 +108,14 @@
                             listener.OnFailed(msg.arg1, (String) msg.obj);
                     }
                     break;
+                case unknownSize:
+                    // Without a known size there is no percentage to show, so the bar only signals
+                    // that bytes are still arriving.
+                    setIndeterminate(true);
+                    break;
                 case finished:
+                    // The bar may have been switched to indeterminate for an unsized response.
+                    setIndeterminate(false);
                     setProgress(100);
                     if (isShowing())
                         dismiss();
@@ -160,10 +173,19 @@
         });
     }
 
+    /**
+     * Lets downloads go on when the server gives no Content-Length. Call it before show().
+     */
+    public void setAllowUnknownSize(boolean allow) {
+        this.allowUnknownSize = allow;
+    }
+
     @Override
     public void show() {
         // A new thread is made for each show() because a Thread can only be started once.
         downloadThread = new DownLoadThread();
+        // An earlier unsized download may have left the bar indeterminate.
+        setIndeterminate(false);
 
         if (AndroidUtils.IsSDCardAvailable()) {
             downloadThread.start();
@@ -211,11 +233,17 @@
                     httpClient.getConnectionManager().shutdown();
                     return;
                 }
-                // Content-Length is -1 when the server does not give it, so unsized responses end
-                // at the RuntimeException below and are reported as a protocol failure.
+                // Content-Length is -1 when the server does not give it. Unless unknown sizes are
+                // allowed, such responses end at the RuntimeException below and are reported as a
+                // protocol failure; otherwise the bar turns indeterminate and no percentage is
+                // computed.
                 totalFileSize = httpResponse.getEntity().getContentLength();
-                if (totalFileSize <= 0) {
-                    throw new RuntimeException("无法获知文件大小 ");
+                boolean sizeKnown = totalFileSize > 0;
+                if (!sizeKnown) {
+                    if (!allowUnknownSize) {
+                        throw new RuntimeException("无法获知文件大小 ");
+                    }
+                    handler.sendEmptyMessage(unknownSize);
                 }
                 InputStream is = httpResponse.getEntity().getContent();
                 FileOutputStream fos = null;
@@ -244,15 +272,18 @@
                         }
                         fos.write(buf, 0, length);
                         downLoadFileSize += length;
-                        // The double division keeps the fraction from truncating to 0: with
-                        // 1,024,000 bytes in total and 512,000 written, the result is 0.5 × 100 =
-                        // 50.
-                        downLoadProgress = (int) (((double) downLoadFileSize / totalFileSize) * 100);
-                        ChangeProgress(downLoadProgress);
-                        // Once every byte is written the bar is held at 99; only the finished
-                        // message sets it to 100.
-                        if (downLoadFileSize >= totalFileSize) {
-                            ChangeProgress(99);
+                        // Progress is only reported when the total size is known.
+                        if (sizeKnown) {
+                            // The double division keeps the fraction from truncating to 0: with
+                            // 1,024,000 bytes in total and 512,000 written, the result is 0.5 ×
+                            // 100 = 50.
+                            downLoadProgress = (int) (((double) downLoadFileSize / totalFileSize) * 100);
+                            ChangeProgress(downLoadProgress);
+                            // Once every byte is written the bar is held at 99; only the finished
+                            // message sets it to 100.
+                            if (downLoadFileSize >= totalFileSize) {
+                                ChangeProgress(99);
+                            }
                         }
                     }
                     // A 50 ms pause per chunk of up to 2048 bytes caps throughput at about 2048 /
